The getHumanSnapshotInfo response wrapper holds exactly one PageSnapshotInfo, but the only way to read it is through the generic ksoap2 getProperty hook. Callers have to call that with an index and cast the result themselves, and nothing tells them whether a snapshot came back at all. There is also no way to build a populated response without going through the parsing callbacks, which makes tests and hand-built stubs awkward. Callers should be able to read the snapshot with its real type, check whether one is present, and create a response that already carries one. Deserialization must work exactly as it does today.

Today the class keeps one private PageSnapshotInfo field and exposes it only through the ksoap2 KvmSerializable-style callbacks. getPropertyCount reports 1. getPropertyInfo names index 0 "return" and types it as PageSnapshotInfo. setProperty casts the parsed value into the field for index 0. getProperty ignores its index and hands back the field as a plain Object. Anything outside the envelope that wants the snapshot has to write something like (PageSnapshotInfo) response.getProperty(0). That call works with any index, so getProperty(5) quietly returns the same object, and the caller carries a cast the class already knows is safe.

The gap is a typed, intention-revealing way to use the one thing this wrapper exists to carry. I add getPageSnapshotInfo returning PageSnapshotInfo and hasPageSnapshotInfo, which reports whether the field is non-null. I also add setPageSnapshotInfo and a constructor that takes a PageSnapshotInfo. Together they let a test or a stub service build a response directly instead of driving setProperty by index. The no-argument constructor stays, because ksoap2 instantiates mapped classes reflectively. DiagnosisMessages also calls new GetHumanSnapshotInfoResponse().register(envolope), so that constructor must keep working.

getPropertyInfo spells out the element name "return" and the index 0, and setProperty repeats the same index 0. They only agree by coincidence of literals. Since I am touching both, I give them shared constants, RETURN_PROPERTY_NAME and RETURN_PROPERTY_INDEX, so the name and index the envelope matches on are declared once. The name constant is public so callers building requests or asserting on parsed XML can refer to it. The index stays private because only this class's callbacks use it. A static final int is a compile-time constant, so it is legal as a switch label. The wire name stays exactly "return", so nothing the server sends or the envelope expects changes.

I considered making getProperty honour its index and return null for anything but 0. That would tidy up the odd behaviour, but it changes a result existing callers may rely on, and the task does not ask for it. So getProperty keeps returning the field for every index. Its comment currently says the value is null "until setProperty has run". That becomes false once a constructor and a setter can fill the field, so I reword it to name all three ways the value can be set.

I also considered a typed getter that throws when no snapshot is present. I decided against it. A response can legitimately arrive with an empty or nil return element, and ksoap2 then probably passes null to setProperty. The null cast is fine and the field stays null. Throwing would turn a normal "nothing found" answer into an exception. hasPageSnapshotInfo gives callers a cheap check instead, and getPageSnapshotInfo simply returns null in that case.

setProperty keeps its cast and its ClassCastException for a value of the wrong type. That behaviour is documented in the comment, and changing it is out of scope. Only the literal 0 in the case label becomes the constant, and the comment now says "other than the return index" instead of "other than 0". Both still describe the same behaviour.

For example, take a freshly constructed response before any parsing. getProperty(0) returns null today and still does. hasPageSnapshotInfo returns false and getPageSnapshotInfo returns null. After the envelope parses a return element and calls setProperty(0, snapshot), getProperty(0) and getProperty(3) both still return snapshot. getPageSnapshotInfo now returns the same instance without a cast, and hasPageSnapshotInfo returns true. With the new constructor, new GetHumanSnapshotInfoResponse(snapshot) produces an object where getProperty(0) already returns snapshot, just as if parsing had set it.

register is untouched. It still maps the response qualified name from DiagnosisMessages to this class and registers PageSnapshotInfo, so the mapping the envelope relies on stays the same. getPropertyInfo still creates a throwaway PageSnapshotInfo only to obtain its class. I leave that alone rather than fold in an unrelated cleanup.

A test should cover several cases. A no-arg instance reports hasPageSnapshotInfo false and a null snapshot. setProperty(RETURN_PROPERTY_INDEX, snapshot) makes getPageSnapshotInfo return that instance. The constructor and setPageSnapshotInfo are visible through getProperty(0). setProperty with index 1 leaves the field unchanged. getPropertyInfo(0, ...) still fills in the name "return" and the type PageSnapshotInfo. setPageSnapshotInfo(null) clears the snapshot so that hasPageSnapshotInfo returns false again.

@@ -21,14 +21,26 @@
  *
  */
 public class GetHumanSnapshotInfoResponse extends SoapEntity {
+    /** Name of the response element that carries the snapshot. */
+    public static final String RETURN_PROPERTY_NAME = "return";
+
+    private static final int RETURN_PROPERTY_INDEX = 0;
+
     private PageSnapshotInfo pageSnapshotInfo;
 
     public GetHumanSnapshotInfoResponse() {
     }
 
     /**
+     * Creates a response that already carries the given snapshot, as if it had been parsed.
+     */
+    public GetHumanSnapshotInfoResponse(PageSnapshotInfo pageSnapshotInfo) {
+        this.pageSnapshotInfo = pageSnapshotInfo;
+    }
+
+    /**
      * Ignores the index and returns the one stored value for any index; it is null until
-     * setProperty has run.
+     * setProperty, the snapshot constructor or setPageSnapshotInfo has supplied one.
      */
     public Object getProperty(int propertyIndex) {
         return pageSnapshotInfo;
@@ -42,8 +54,8 @@
                                 @SuppressWarnings("rawtypes") Hashtable properties,
                                 PropertyInfo propertyInfo) {
         switch (propertyIndex) {
-            case 0:
-                propertyInfo.name = "return";
+            case RETURN_PROPERTY_INDEX:
+                propertyInfo.name = RETURN_PROPERTY_NAME;
                 // The "return" element is parsed as a PageSnapshotInfo, and only after register
                 // has mapped that type on the envelope.
                 propertyInfo.type = new PageSnapshotInfo().getClass();
@@ -65,13 +77,31 @@
 
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case RETURN_PROPERTY_INDEX:
                 // A value of any other type makes this cast throw ClassCastException; every index
-                // other than 0 is ignored.
+                // other than the return index is ignored.
                 this.pageSnapshotInfo = (PageSnapshotInfo) value;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the snapshot carried by this response, or null if none was returned.
+     */
+    public PageSnapshotInfo getPageSnapshotInfo() {
+        return pageSnapshotInfo;
+    }
+
+    public void setPageSnapshotInfo(PageSnapshotInfo pageSnapshotInfo) {
+        this.pageSnapshotInfo = pageSnapshotInfo;
+    }
+
+    /**
+     * Tells whether this response carries a snapshot.
+     */
+    public boolean hasPageSnapshotInfo() {
+        return pageSnapshotInfo != null;
+    }
 }
